When saving a chat video fails, the user is left stuck. A failed copy closes the progress dialog without a word, and a failed download shows only a brief toast. Tell the user in both cases that the save did not work and let them try again on the spot or give up. If the screen is already gone, a short message is enough.

Saving can fail in two places, and neither helps the user much. At the end of copyToSavePath, the main thread is handed only closeLoginDialog, whatever the copy returned, and the comment there admits that a failure ends with no message. In the download's onError, the dialog closes and a short toast says "下载失败". In both cases the user has to notice the failure and work out alone that the save must be started again. In the copy case there is nothing to notice except a dialog that vanished.

I want one prompt shared by both failures, showRetryDialog, which takes the reason, asks whether to retry and offers two buttons. Simply adding a toast to the copy path would end the silence but still leave the user to start over. Retrying automatically is worse: a full disk or a dead network would most likely fail again, and the user would have no say. The positive button calls prepareDownload, which is the step that starts a save, so a retry goes through the same choice of source as the first attempt. Storage permission has already been dealt with by the time either failure can happen, so I see no need to ask again.

Order matters in the copy path. I close the progress dialog and then show the prompt inside a single main-thread task, so the prompt never sits beside a dialog that is about to disappear, and a quick tap on retry cannot have its new progress dialog closed by the old attempt. The result is a local that is assigned once, so the lambda can capture it. The download callback already closes the dialog before reporting, so there only the report itself changes.

Take a copy where isSuccess is false. Today closeLoginDialog runs and the user sees nothing more; with the new code the dialog closes and "保存失败，是否重试？" appears with 重试 and 取消. For a download that ends in onError, today's toast reads "下载失败"; the new prompt reads "下载失败，是否重试？". With isSuccess true, that last main-thread task still only closes the dialog. Either callback can also arrive after the activity is destroyed, when showing a dialog would throw, so the helper falls back to a short toast with the bare reason. That keeps the download message as it is for that case and gives the copy failure one too.

A test should pin down that each failure brings up the prompt with its own reason, that 重试 starts another save, that 取消 starts nothing, that a successful copy shows no prompt, and that a destroyed activity gets only the toast. One thing still has to be checked: whether a failed download can leave a partial file at mDownPath, because a retry would probably take that file as complete. Starting the save again by hand probably carries the same risk today, so the prompt does not introduce it.

@@ -11,6 +11,7 @@
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,9 +89,30 @@
                 }
             });
         }
-        // Posted whether or not the copy succeeded; on failure the dialog just closes with no
-        // message.
-        AppExecutors.getInstance().mainThread().execute(this::closeLoginDialog);
+        // Posted whether or not the copy succeeded; on failure the retry prompt follows once the
+        // progress dialog is closed.
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            closeLoginDialog();
+            if (!isSuccess) {
+                showRetryDialog("保存失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why saving failed and offers to start it again. Must run on the main thread.
+     * Once the activity is destroyed no dialog can be shown, so only a toast gives the reason.
+     */
+    private void showRetryDialog(String reason) {
+        if (ActivityUtils.isDestroy(this)) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> prepareDownload())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -146,7 +168,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     closeLoginDialog();
-                    ToastUtils.showShort("下载失败");
+                    showRetryDialog("下载失败");
                 }
 
                 @Override
